Exports split into volumes break when the translations put the namespaces on a node other than the root, or declare a SELLO attribute. Only the last volume is considered when those values are placed. The export therefore stops with an error, or the namespaces land on a later repetition of the node. A split export should give the same document as an unsplit one, cut into pieces: namespaces on the first occurrence of the configured node, and SELLO filled in from the whole document. This should hold for files and bytes alike. Exports that need neither value, and exports in one volume, must keep their current results.

The trouble starts in exportaRegistro, where a volume is rolled. When contadorVolumenActual passes getTamVolumenes(), the current writer goes straight to guardaBytes and fw is pointed at a new writer. From then on nothing in the export holds a reference to the earlier writer. That is fine for content that is final once written, but two things are not final at that moment: the namespaces, when they belong on a node other than the root, and the SELLO value, for which only a placeholder has been reserved.

Both are handled after the root closing tag is written, and both work on fw.toString(). With one volume, fw holds the whole document and this is right. With several, fw holds only the tail. The code has no notion of which volume holds the node or the placeholder; it assumes there is just one.

Take a volume size of 100, a namespace node called Cabecera, one namespace ns1 with value urn:x, a first line of 90 characters that opens Cabecera, and a second line of 20. The second line brings the count to 110, so the first volume is saved and the line goes to a new writer. At the end the present lines search that second writer for Cabecera, get -1 and throw "Error al incrustar los namespaces!!!". Under the new lines the first volume is still open, the search finds the node there, and the tag reads Cabecera xmlns:ns1="urn:x".

The quieter case is a node that repeats. If the configured node is Detalle and each record opens one, the last volume probably contains a Detalle too. The search then succeeds, and the namespaces go on the first Detalle of the last volume instead of the first of the document. No error is raised, and the prefixes are declared too late for everything before them. Searching the volumes in document order and stopping at the first match gives the position an unsplit export gives.

For SELLO the failure is more regular. The placeholder sits in the root tag, and the root tag is written before any record, so it is always in the first volume. Once a roll has happened, the search for SELLO=" in the last writer finds nothing and the export ends with "Error al buscar posicion del sello!!!", unless record data happens to contain that same text, in which case 13 characters of the wrong place are replaced.

The remedy is to keep the volumes open until the late values are in place. I want a list of the volumes not yet saved, in document order, with fw always the last. Placing the namespaces means walking that list; placing SELLO means computing over the joined text and writing into its first element. Then every listed volume goes through guardaBytes in order. That order matters in byte mode, where guardaBytes is what appends the byte array to listaFicheros.

I prefer not to hold volumes open when there is no need. In file mode each one probably keeps a file handle, and an export with many volumes could hold a lot of them. So the decision is taken once, as the root tag is written: saving is postponed only if the namespaces are not on the root or a SELLO placeholder exists. Otherwise the roll calls guardaBytes immediately as it does today, and the list simply drops the saved writer before taking the new one.

An alternative is to insert the namespaces while each line is being written, which would avoid postponing anything for them. It does not help SELLO, whose value depends on text that does not exist yet, and it would miss a node written by eventoAntesDeGuardarDatos, which the present search does cover. Reopening saved volumes is another route, but the two modes would then need different code, since one holds names and the other byte arrays. One list of open writers serves both modes and uses only calls already made on fw.

What SELLO should be computed from in a split export deserves a decision. The declaration and opening root tag are only in the first volume and the closing tag only in the last, so the volumes are consecutive pieces of one document rather than documents of their own. The joined text is therefore the natural input. The position found in the first volume is also the position in the joined text, because that volume is its beginning. With a single volume the joined text equals fw.toString(), so selloPos receives the same arguments as now.

The order of the two steps must stay: namespaces first, then SELLO, because the second reads content that the first changes. The messages and the conditions that raise them stay too. If no volume contains the node, the same namespace error is thrown. The later loop that stamps at getPosicionSello still runs over listaFicheros once every volume has been saved.

One effect on size is worth accepting knowingly. The roll decision counts record lines as they are written, before the namespaces are inserted, so the volume that receives them grows afterwards. In the example above the text added is 18 characters, and a first volume whose counted lines total 90 ends up with 108 counted that way. Correcting for this would mean moving text between volumes after the fact. The limit already leaves out the declaration and root tag, which are written outside exportaRegistro's count, so I leave it as an approximate bound.

Cleanup has to follow the same shift. Today finally closes fw, which is enough while earlier volumes have already been saved. With several pending, a failure while placing a value would leave the others open. The finally block therefore closes every volume in the list, each with its own catch so that one IOException does not prevent the rest from closing, and then drops the list. It has to tolerate a null list, because the setup can fail before the list is created. Closing a writer that guardaBytes has already closed happens today with fw in file mode, so repeating it for the others should be equally harmless.

The two placing steps read better as private methods than as more loops inside exportaCOMUN. I declare them with a broad throws clause, since they run inside the try of exportaCOMUN, which passes ExceptionMotor through and wraps anything else; the error a caller receives does not change. The public signatures stay as they are, including guardaBytes, which a subclass may override and which still receives each volume once in a successful export.

Tests should compare split and unsplit exports of the same records in both modes: joining the volumes must give exactly the single-volume text, including with a repeated namespace node, with SELLO, and with both together. A first record longer than the volume size is a useful case, because the first volume then contains only the declaration and root tag. I would also pin the namespace error when the node appears nowhere, and check that an export needing neither value still hands each volume to guardaBytes at the moment of the roll.

@@ -4,9 +4,11 @@
  * translations manager and builds the line generator, setSesion binds the session, and exporta or
  * exportaBytes sets the mode and runs exportaCOMUN. exportaCOMUN opens the writer, writes the
  * declaration and root tag, and calls exportaRegistro for each record, which writes the generated
- * lines and rolls volumes. It then closes the root, injects namespaces and the SELLO value, and
- * flushes each volume through guardaBytes. The writers, file lists and volume counter are instance
- * state reset on every export, so one export must finish before another starts.
+ * lines and rolls volumes. A rolled volume is flushed through guardaBytes at once, or kept open
+ * until the end when namespaces or the SELLO value still have to be placed in the document.
+ * exportaCOMUN then closes the root, injects both and flushes the volumes still open. The writers,
+ * file lists and volume counter are instance state reset on every export, so one export must
+ * finish before another starts.
  */
 package es.selbezo.pftw.mtrc.gestionFicheros.exportacionV2.xml;
 
@@ -87,6 +89,18 @@
 	private long          contadorVolumenActual = 0;
 
 	/**
+	 * Volumenes de la exportacion en curso que todavia no se han guardado, en el orden del
+	 * documento. El ultimo es siempre fw.
+	 */
+	private List<IWriterAEAT> volumenesAbiertos = null;
+
+	/**
+	 * Con true los volumenes no se guardan al cambiar de volumen sino al final, porque aun hay que
+	 * incrustar los namespaces o el SELLO en alguno de ellos.
+	 */
+	private boolean aplazarVolumenes = false;
+
+	/**
 	 * Funciones de Generación del Fichero original
 	 */
 	private IGeneradorLineas lineGen = null;
@@ -250,12 +264,16 @@
 				contadorVolumenActual += cadena.length();
 				if (getGestorFichero().superaMaxFicheros(contadorVolumenActual))throw new ExceptionTamSuperado();
 				// Volume roll example: with a volume size of 100, a count of 90 and a 20-character
-				// line, the count becomes 110 > 100. The count resets to 20, the current writer is
-				// flushed by guardaBytes, and the line goes to a new writer. In file mode that
-				// writer's temporary name is registered first.
+				// line, the count becomes 110 > 100. The count resets to 20 and the line goes to a
+				// new writer; in file mode that writer's temporary name is registered first. The
+				// current writer is flushed by guardaBytes right away, unless aplazarVolumenes
+				// keeps it open for exportaCOMUN to complete.
 				if (getTamVolumenes() > 0 && contadorVolumenActual > getTamVolumenes()) {
 					contadorVolumenActual = cadena.length();
-					guardaBytes(fw);
+					if (!aplazarVolumenes) {
+						guardaBytes(fw);
+						volumenesAbiertos.clear();
+					}
 					String nombreFichero = "";
 					if (modo == 0) {
 						nombreFichero = getFicheroTemporal();
@@ -263,6 +281,7 @@
 						listaFicheros.add(nombreFichero);
 					}
 					fw = getWriter(nombreFichero);
+					volumenesAbiertos.add(fw);
 				}
 				if (crlf) fw.writeln(cadena);
 				else      fw.write(cadena);
@@ -377,6 +396,43 @@
 		}
 	}
 	/**
+	 * Incrusta los namespaces en la primera aparicion del nodo configurado, este en el volumen que
+	 * este. Los volumenes se recorren en el orden del documento.
+	 * @throws Exception
+	 */
+	private void incrustaNamespaces() throws Exception {
+		String nodo = getGestorXML().getNodoNamespaces();
+		for (IWriterAEAT volumen : volumenesAbiertos) {
+			String cadena = volumen.toString();
+			int pos = cadena.indexOf(nodo);
+			if (pos != -1) {
+				pos += nodo.length();
+				volumen.sobreEscribirContenido(cadena.substring(0,pos)+namespaces+cadena.substring(pos));
+				return;
+			}
+		}
+		throw new ExceptionMotor("Error al incrustar los namespaces!!!");
+	}
+	/**
+	 * Sustituye el hueco del SELLO, que esta en la etiqueta raiz y por tanto en el primer volumen.
+	 * El valor se calcula con el contenido de todos los volumenes seguidos, o sea con el documento
+	 * completo.
+	 * @throws Exception
+	 */
+	private void incrustaSello() throws Exception {
+		String cadena = volumenesAbiertos.get(0).toString();
+		int posSello = cadena.indexOf("SELLO=\"");
+		if (posSello == -1) throw new ExceptionMotor("Error al buscar posicion del sello!!!");
+		posSello += "SELLO=\"".length();
+		// The first volume starts the document, so posSello is also valid in the joined text.
+		StringBuilder documento = new StringBuilder(cadena);
+		for (int i = 1;i < volumenesAbiertos.size(); i++) {
+			documento.append(volumenesAbiertos.get(i).toString());
+		}
+		String s = FuncionesUtiles.getFuncionesUtiles().selloPos(documento.toString().getBytes(),posSello,CHRTABULADO.charAt(0));
+		volumenesAbiertos.get(0).sobreEscribirContenido(cadena.substring(0,posSello)+s+cadena.substring(posSello+13));
+	}
+	/**
 	 * Logica comun para la exportacion
 	 * @param listaRegistrosExportar
 	 */
@@ -390,9 +446,11 @@
 			getSesion().getOrigenDeDatos().setCacheHabilitada(true);
 			flagIgnorarRegistrosDeEstadosAnterior = ((IGestionOperacionesExtendida)getSesion().getOperaciones()).getIgnorarRegistrosDeEstados();
 			flagTablaIdInfCacheHabilitada = ((IGestionOperacionesExtendida)getSesion().getOperaciones()).getTablaIdInfCacheHabilitada();
-			// State is reset per call: cancel flag, volume counter and both result lists.
+			// State is reset per call: cancel flag, volume counter, open volumes and both result
+			// lists.
 			setFueCancelado(false);
 			contadorVolumenActual = 0;
+			volumenesAbiertos = new ArrayList<IWriterAEAT>();
 			listaFicheros = new ArrayList<Object>();
 			listaFicherosAuxiliares = new ArrayList<Object>();
 			String nombreFichero = "";
@@ -422,6 +480,7 @@
 				}
 			}
 			fw = getWriter(nombreFichero);
+			volumenesAbiertos.add(fw);
 			fw.write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\" standalone=\"yes\" ?>");
 			//Reservamos el hueco del SELLO
 			String sello = "";
@@ -432,7 +491,11 @@
 			}
 			// Namespaces go on the root tag only if no namespace node is configured or that node
 			// is the root itself. Otherwise they are inserted later.
-			if(getGestorXML().getNodoNamespaces().length() == 0 || getGestorXML().getNodoNamespaces().equalsIgnoreCase(((IGestorTraduccionesXML)getGestorTraduccionesXML()).getTablaRaiz())){
+			boolean namespacesEnRaiz = getGestorXML().getNodoNamespaces().length() == 0 || getGestorXML().getNodoNamespaces().equalsIgnoreCase(((IGestorTraduccionesXML)getGestorTraduccionesXML()).getTablaRaiz());
+			// Values placed after the last record may belong to any volume, so in that case no
+			// volume is saved before the end.
+			aplazarVolumenes = !namespacesEnRaiz || sello.length() > 0;
+			if(namespacesEnRaiz){
 				fw.write("<"+((IGestorTraduccionesXML)getGestorTraduccionesXML()).getTablaRaiz()+namespaces+sello+">");
 			}else{
 				fw.write("<"+((IGestorTraduccionesXML)getGestorTraduccionesXML()).getTablaRaiz()+sello+">");
@@ -462,27 +525,15 @@
 			eventoAntesDeGuardarDatos(fw); //Antes de cerrar la TABLA RAIZ, o sea si se quiere meter algo antes de </documento> por ejemplo.
 			fw.write("</"+((IGestorTraduccionesXML)getGestorTraduccionesXML()).getTablaRaiz()+">");
 			//Actualizamos los namespaces si es necesario
-			if(getGestorXML().getNodoNamespaces().length() > 0 && !getGestorXML().getNodoNamespaces().equalsIgnoreCase(((IGestorTraduccionesXML)getGestorTraduccionesXML()).getTablaRaiz())){
-				int pos;
-				String cadena = fw.toString();
-				if((pos = cadena.indexOf(getGestorXML().getNodoNamespaces())) == -1) throw new ExceptionMotor("Error al incrustar los namespaces!!!");
-				cadena = cadena.substring(0,pos+getGestorXML().getNodoNamespaces().length())+namespaces+cadena.substring(pos+getGestorXML().getNodoNamespaces().length());
-				fw.sobreEscribirContenido(cadena);
-			}
+			if(!namespacesEnRaiz) incrustaNamespaces();
 			// The 13 placeholder characters after SELLO=" are replaced by the value selloPos
-			// computes from the full content bytes at that position.
-			if(sello.length() > 0){
-				String cadena = fw.toString();
-				int posSello = cadena.indexOf("SELLO=\"");
-				if(posSello == -1) throw new ExceptionMotor("Error al buscar posicion del sello!!!");
-				posSello += "SELLO=\"".length();
-				String s = FuncionesUtiles.getFuncionesUtiles().selloPos(cadena.getBytes(),posSello,CHRTABULADO.charAt(0));
-				cadena = cadena.substring(0,posSello)+s+cadena.substring(posSello+13);
-				fw.sobreEscribirContenido(cadena);
-			}
-			// Flushing the last volume is required before stamping, because in byte mode the last
-			// byte array only enters listaFicheros here.
-			guardaBytes(fw);
+			// computes from the full content bytes at that position, namespaces included.
+			if(sello.length() > 0) incrustaSello();
+			// Flushing the volumes still open is required before stamping, because in byte mode
+			// their byte arrays only enter listaFicheros here, in document order.
+			for(IWriterAEAT volumen : volumenesAbiertos){
+				guardaBytes(volumen);
+			}
 			// A second stamp is applied at getPosicionSello to every volume, by file name in mode
 			// 0 or on the byte array in mode 1. A negative position disables it.
 			if (listaFicheros != null && listaFicheros.size() > 0 && getPosicionSello() > -1) {
@@ -526,13 +577,17 @@
 			if(getSesion().isFreezed()){
 				getSesion().unfreeze();
 			}
-			// Both writers are closed with IOException ignored and set to null so no stream stays
-			// open between exports.
-			if (fw != null){
-				try{
-					fw.close();
-				}catch(IOException e){
-				}
+			// Every volume still listed and the auxiliary writer are closed with IOException
+			// ignored, and the references are set to null so no stream stays open between exports.
+			// The list is null when the setup failed before creating it.
+			if (volumenesAbiertos != null){
+				for(IWriterAEAT volumen : volumenesAbiertos){
+					try{
+						volumen.close();
+					}catch(IOException e){
+					}
+				}
+				volumenesAbiertos = null;
 			}
 			if (fwAuxiliar != null){
 				try{
